The album device screen fetches the device list exactly once, when it opens. If that reply carries an error code other than OK or Unpaired, or comes back OK with no list, the loading indicator disappears and the user sees a blank list. There is no way to try again except leaving and reopening the screen. A regained network connection does not help either. Users need to be able to ask for the list again from the screen itself, and a lost-then-restored connection should fetch again on its own after a failed attempt. Repeated requests must not pile up.

Today initData shows the loading view and calls requestDevices once. requestDevices starts a thread that asks the gallery manager for the devices of its current device. The answer only ever arrives as a GetTransferAlbumDevicesEvent in onMediaSendEvent on the main thread. That handler always hides the loading view and makes the list visible. It then fills the list, or swaps in the empty view for an empty OK reply, or opens the pair dialog for Unpaired. Every other outcome falls through with nothing but the loading view hidden.

That fall-through is the gap. Take an OK reply whose listAlbumDevices is null. Under the present lines the loading view becomes GONE and deviceList becomes VISIBLE with no adapter, so the screen is blank. The same happens for any error code that is neither OK nor Unpaired. Nothing on the screen says the request failed, and nothing lets the user repeat it. onConnectivityChanged only reacts to a lost connection. Its own comment states that a connected callback shows nothing and does not refetch, so a failure caused by a dropped network stays a failure even after the network returns.

The feature I want is a retry path built on the views the screen already has. Failed replies should be shown through the existing empty view instead of a blank list. Tapping the empty view should request the list again. A connected callback should refetch when the last reply was a failure. The empty view is the natural surface: it is already laid out in the activity and already shown for the empty-list case. Re-asking makes sense there too, since a device may have been set up in the meantime. I can add no new string resources from this file, so the tap target is the whole empty view rather than a new labelled button.

Once requests can be repeated, requestDevices needs to own the visual state of a fetch. It will show the loading view and hide the empty view itself, so every retry looks the same as the first load. The explicit setVisibility call in initData then becomes redundant. I drop it and reword its comment, so it says the call below shows the view and that it stays until the reply arrives. requestDevices runs after emptyView and loadingView are looked up in initData, so both are set by then.

Repeated requests also raise the risk of overlapping fetches. Each call starts a fresh thread, so a few quick taps, or a tap plus a connectivity callback, would start several concurrent getDevices calls and several replies. I add a fetchInProgress flag. requestDevices sets it and returns early, with a debug log under the existing "ReceiveDevice" tag, while it is set. onMediaSendEvent clears it as its first step. Both places run on the main thread: initData, the click listener and the handler already do, and the connectivity path will be marshalled there. So a plain boolean is enough and no synchronisation is needed.

For the connectivity side I add a second flag, lastFetchFailed. onMediaSendEvent resets it at the top, and a small helper, showFetchFailed, sets it. The helper also shows the empty view and hides the list. When onConnectivityChanged reports connected, it posts to runOnUiThread and calls requestDevices only if lastFetchFailed is true and the activity is not finishing. I use runOnUiThread because I do not know for certain which thread the monitor calls back on. The dialog call in the disconnected branch suggests it is probably the main thread. If so, runOnUiThread runs the block at once, so the wrapper costs nothing.

I considered simply refetching on every connected callback and rejected it. The listener is registered with addConnectivityListener(this, true), and the true argument probably asks for an immediate callback with the current state. That callback would arrive while the first fetch is still running, or after a good reply, and would reload a list the user is already looking at. With the two flags, a connected callback during the first fetch is ignored because lastFetchFailed is still false. A connected callback after a good reply is ignored because lastFetchFailed is false. Only a failure followed by a regained connection triggers a new fetch.

In onMediaSendEvent the order of resets matters. The handler now clears both flags and hides the empty view before setting the list visible. Previously an empty reply left emptyView VISIBLE, and no later reply ever hid it. That was harmless with a single fetch, but with retries a later non-empty reply would leave the empty view lying over the list. The OK branch keeps its two existing cases unchanged and gains an else for the null list, which calls showFetchFailed. After the Unpaired block, an else-if for any code other than OK calls showFetchFailed too, logging the code. Unpaired is not counted as a failure: it still opens the pair dialog and captures currentDevice exactly as before, and a regained connection does not refetch behind that dialog.

Two examples under the new lines. An OK reply with a null list now ends with loadingView GONE, emptyView VISIBLE, deviceList GONE, fetchInProgress false and lastFetchFailed true. A tap on the empty view then shows loadingView again, hides emptyView and starts one thread. A second tap before the reply just logs and returns. Second, a reply with some code other than OK and Unpaired arrives while the network is down. The empty view shows with lastFetchFailed true, and the disconnected callback raises the tagged notice dialog as today. If the user leaves the dialog open and the connection returns, the connected callback fetches again. A good reply then replaces the empty view with a freshly built adapter.

Some behaviour is deliberately left alone. handleDialogAction still closes the screen when the no-network dialog reports back, so dismissing that dialog still leaves the screen. The confirm button still returns RESULT_OK with no extras, so the caller that starts this screen for result with request code 1002 sees nothing different. A successful non-empty reply still builds a new AlbumDeviceAdapter every time, and onDestroy still unregisters from EventBus and the monitor.

One edge case remains. If getDevices never posts a reply, fetchInProgress stays set and the loading view stays up, and a retry is impossible. That is no worse than today, where the loading view would also stay forever, and the empty view is hidden in that state anyway, so there is nothing to tap. Guarding against it would need a timeout, which is outside this feature.

Comments must follow the code. The requestDevices javadoc gains the visibility handling and the ignore-while-busy rule. The onConnectivityChanged comment loses the claim that a connected callback never refetches. The onMediaSendEvent javadoc now says that a null list or an unexpected code counts as a failure shown through the tappable empty view, rather than only hiding the loading view.

Tests should pin down several things. A failed or null-list reply shows the empty view and hides the list. A tap on the empty view starts exactly one fetch, even when tapped twice before the reply. A connected callback refetches only after a failure, and not during the initial fetch or after a successful reply. A good reply after a failed one leaves the empty view hidden. The Unpaired path must still open the pair dialog and leave lastFetchFailed false.

@@ -51,12 +51,31 @@
      * which getTargetDevice returns.
      */
     private TargetDeviceInfo currentDevice = null;
-
-    /**
-     * Each call starts a new thread so the fetch stays off the UI thread; the device list is never
-     * returned here, it only arrives through onMediaSendEvent.
+    /**
+     * True from the moment a fetch is started until its reply arrives in onMediaSendEvent; while
+     * it is set, further requests are ignored so repeated taps or connectivity callbacks cannot
+     * start several fetches at once. Only touched on the main thread.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True when the last reply carried no usable list (an error code other than OK or Unpaired,
+     * or OK with a null list); a regained connection then triggers a new fetch.
+     */
+    private boolean lastFetchFailed = false;
+
+    /**
+     * Shows the loading view, hides the empty view and starts a new thread so the fetch stays off
+     * the UI thread; the device list is never returned here, it only arrives through
+     * onMediaSendEvent. Does nothing while an earlier fetch has not been answered yet.
      */
     private void requestDevices() {
+        if (fetchInProgress) {
+            Log.d("ReceiveDevice", "requestDevices: fetch already in progress, ignored");
+            return;
+        }
+        fetchInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         new Thread(() -> fetchDevices()).start();
     }
 
@@ -80,8 +99,8 @@
         setContentLayout(R.layout.activity_show_album_device_list);
         setTitle(R.string.smart_gallery_fake_off);
         loadingView = findViewById(R.id.layout_loading);
-        // Stays visible until the first reply arrives, whatever its error code.
-        loadingView.setVisibility(View.VISIBLE);
+        // requestDevices below shows it; it stays visible until the reply arrives, whatever its
+        // error code.
         confirmButton = findViewById(R.id.tv_smart_gallery_concept_confirm);
         emptyView = findViewById(R.id.layout_empty);
         deviceList = findViewById(R.id.rv_album_device);
@@ -100,6 +119,15 @@
             }
         });
 
+        // Tapping the empty view asks for the list again, both after an empty reply and after a
+        // failed one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDevices();
+            }
+        });
+
         // Paired with removeConnectivityListener in onDestroy so the monitor drops this activity
         // once it is destroyed.
         NetworkMonitor.getInstance().addConnectivityListener(this, true);
@@ -130,12 +158,22 @@
     @Override
     public void onConnectivityChanged(boolean connected, int transport, String netId, String msg) {
         if (!connected) {
-            // The tag lets handleDialogAction recognise this dialog later; a connected callback
-            // shows nothing and does not refetch.
+            // The tag lets handleDialogAction recognise this dialog later.
             DialogManager.createMessageDialogWithTag(getString(R.string.notice)
                     , getString(R.string.no_network)
                     , getSupportFragmentManager(),
                     "NETWORK_DISABLE_TAG");
+        } else {
+            // A regained connection refetches only when the last reply failed; a successful or
+            // still unanswered fetch is left alone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastFetchFailed && !isFinishing()) {
+                        requestDevices();
+                    }
+                }
+            });
         }
     }
     @Override
@@ -146,15 +184,29 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. If the code is OK and the list is empty,
-     * the empty view replaces the list. If the list is non-empty, a new adapter is set. If the
-     * list is null, or the code is anything other than OK or Unpaired, only the loading view is
-     * hidden.
+     * Marks the last fetch as failed and shows the empty view in place of the list, so the user
+     * can tap it to try again or wait for the connection to come back.
+     */
+    private void showFetchFailed() {
+        lastFetchFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        deviceList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread because it changes views, and ends the fetch in progress so a new
+     * one may start. If the code is OK and the list is empty, the empty view replaces the list. If
+     * the list is non-empty, a new adapter is set. If the code is OK but the list is null, or the
+     * code is anything other than OK or Unpaired, the fetch counts as failed and the empty view
+     * replaces the list so the user can tap it to retry. Unpaired opens the pair dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onMediaSendEvent(final Events.GetTransferAlbumDevicesEvent event) {
+        fetchInProgress = false;
+        lastFetchFailed = false;
         loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         deviceList.setVisibility(View.VISIBLE);
 
         if (event.errorCode == DigitalAlbumError.OK) {
@@ -168,6 +220,9 @@
                     adapter = new AlbumDeviceAdapter(this, event.listAlbumDevices);
                     deviceList.setAdapter(adapter);
                 }
+            } else {
+                Log.d("ReceiveDevice", "onMediaSendEvent: listAlbumDevices missing for OK reply");
+                showFetchFailed();
             }
         }
 
@@ -176,6 +231,9 @@
             // while the dialog is showing.
             currentDevice = DigitalGalleryManager.getInstance().getCurrentDevice();
             PairDialog.showPairDialog(getSupportFragmentManager());
+        } else if (event.errorCode != DigitalAlbumError.OK) {
+            Log.d("ReceiveDevice", "onMediaSendEvent: fetch failed, errorCode = " + event.errorCode);
+            showFetchFailed();
         }
 
     }
